Picking corners in the 3D view is fragile. A tap on the sky or the horizon, or a tap while the camera sits at or below ground height, still adds a corner. That corner ends up behind the camera or has broken coordinates. Tapping a corner that is already selected adds it a second time. The only way to take a corner out is to undo the newest one.

A tap should only add a corner when it really hits the ground in front of the camera. Otherwise the user should get the tap hint again. Tapping an existing corner should remove that corner, whatever its position in the list.

Today onTap takes the pick ray from viewCamera and jumps straight to the ground. It scales ray.direction by (0.0f - ray.origin.y) / ray.direction.y and adds the origin. Then it walks the crossing height upward in steps of one until it is no longer below ray.origin.y, keeping the last spot isBlocked accepts. It recasts the ray to that height, snaps x and z with roundOutToBlock and y with floorToBlock, and appends the result to points. Nothing checks whether the ray can reach the ground at all, and nothing checks whether the snapped corner is already in the list.

The first gap is the shape of the ray. With the camera above the ground and a ray pointing upward, ray.direction.y is positive, so the scale factor is negative. Take a camera at (0, 10, 0) and a direction of (0, 0.6, 0.8). The factor is -10 / 0.6, about -16.67, so the crossing lands at (0, 0, -13.33), behind the camera. That point is snapped and stored as a corner the user never aimed at. A ray exactly along the horizon is worse. With direction (0, 0, 1) the factor is -10 / 0 = -Infinity. The x and y components become 0 * -Infinity, which is NaN, and z becomes -Infinity. That corner has no place on the map, and buildSamples and uploadPoints are asked to work with it.

The camera height matters as well. If ray.origin.y is zero, the first scale is zero and the loop runs no times. The recast then returns the ray origin itself, so the corner is wherever the camera stands. If the origin is below the ground, the loop also never runs, and for a downward ray the crossing lies behind the camera again. In every one of these cases the honest answer is that the tap hit no ground.

So I split the ground search into its own private method, findGroundPoint, which takes the ray and returns either the snapped point or null. It returns null when ray.origin.y <= 0.0f or ray.direction.y >= 0.0f. Past that guard the camera is above the ground and the ray points down. Every height the loop tries lies between 0 and the camera height. For all of them the factor (height - origin.y) / direction.y is positive, so each crossing is in front of the camera and finite. The rest of the method is the current search and snapping, moved unchanged, and it ends by returning p. Downward rays from above the ground give the same corner as today.

I thought about clamping instead of rejecting, for example treating an upward ray as if it hit the ground at some far distance. That invents a corner the user did not point at, and nothing in the view would explain where it came from. Rejecting is clearer. For feedback I reuse the existing "taptoselect" hint with the same duration, 123532, that the constructor and confirmSelection already pass to host.showMessage. No new resource string is needed, and the user gets a prompt they already know.

The second gap is duplicate and stray corners. removeLastPoint can only pop the newest point. If a user misplaces the second of six corners, they must undo four correct ones to fix it. A double tap on one spot also stores the same snapped corner twice. That gives a zero-length edge, which probably confuses whatever later turns the polygon into a chunk area. Because every corner is snapped to blocks, tapping near an existing corner tends to produce exactly that corner again. This makes "tap it again to remove it" a natural gesture.

After findGroundPoint succeeds, onTap now looks up the snapped point among the existing corners. If it finds a match at any index, it removes that corner instead of adding a new one. For example, with corners A, B and C, a tap that snaps onto B leaves A and C. Today the same tap gives A, B, C, B. A tap that snaps onto the newest corner C behaves like removeLastPoint. A tap that snaps onto nothing appends as before.

For the lookup I compare with Vector3.epsilonEquals and a small fixed tolerance kept in a private constant, rather than with exact float equality. The snapped coordinates come from NumberTool arithmetic, and points restored through the constructor come from other screens. Those are probably block-aligned as well, but a tolerance costs nothing and makes the match robust to tiny rounding differences. The tolerance is far smaller than any block, so two different corners can never match each other.

Removing at an index is a new private helper. It calls points.removeIndex, then buildSamples and uploadPoints, the same rebuild that removeLastPoint does after pop. I let removeLastPoint call this helper with the last index, so both removal paths rebuild the same way. Its points.size > 0 guard stays, so it still does nothing on an empty list. The points field lives in the superclass and is probably an Array<Vector3>, since the constructor calls addAll with one and removeLastPoint calls pop on it. removeIndex and get therefore fit it.

There is one edge case: a toggle can empty the list. removeLastPoint can already leave the list empty and still calls uploadPoints afterwards, so the helper does exactly what happens today when the last corner is undone. The constructor's skip of the upload for an empty list applies only when restoring points, and I leave it alone. confirmSelection already handles an empty list by showing the hint again and staying, so emptying the list through taps needs nothing more there.

Callers are not affected. SelectingChunkAreaShower and SelectingScreen build this shower with their point lists, and those lists are added as they are. No dedupe is applied on restore, so the header promise that points pass between screens unchanged still holds. The test that only checks the screen type is unaffected. The public surface, onTap, removeLastPoint, switchTo2d and confirmSelection, keeps its signatures. The visible changes are that an unusable tap adds no corner and shows the hint, and that a tap on an existing corner removes it. The file header comment describes each tap as appending a point, so I rewrite it to cover the rejected ray and the toggle.

The isBlocked stub and the height-stepping loop stay as they are. Fixing the terrain lookup is a separate job, and the guard in front of the loop keeps its arithmetic safe whatever isBlocked later returns.

Tests should pin down several things. With the camera at height 10, a downward ray still gives the same snapped corner as before. An upward ray, a horizontal ray, and any ray from a camera at height 0 or below add no corner and leave the list unchanged. With three corners, a tap that snaps onto the middle one leaves the first and third in order. A tap onto the only corner empties the list, and confirmSelection then keeps the shower. removeLastPoint on an empty list still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick polygon corners by tapping in a 3D view. Each tap casts a ray from the view
- * camera, finds a ground point, snaps it to blocks, appends it and rebuilds and uploads the
- * samples. removeLastPoint undoes the newest point. The points go unchanged to the 2D selecting
+ * camera, finds a ground point and snaps it to blocks. A ray that cannot reach the ground in front
+ * of the camera adds nothing and shows the tap hint again. A tap that snaps onto an existing corner
+ * removes that corner; any other tap appends the point. Either way the samples are rebuilt and
+ * uploaded. removeLastPoint undoes the newest point. The points go unchanged to the 2D selecting
  * screen, or on confirm with at least one point to the chunk area shower.
  */
 package app.building;
@@ -35,6 +37,11 @@
      * Scratch vector that onTap reuses for the ray's height crossings.
      */
     private Vector3 cursorPoint = new Vector3();
+
+    /**
+     * Tolerance within which a snapped tap counts as hitting an already selected corner.
+     */
+    private static final float SAME_POINT_EPSILON = 0.001f;
 
     public SelectingPointShower(GameHost host, String vertexShader, String fragmentShader) {
         super(host, false, 1, vertexShader, fragmentShader);
@@ -69,6 +76,37 @@
 
         Ray ray = viewCamera.getPickRay(screenX, screenY);
 
+        Vector3 p = findGroundPoint(ray);
+        if (p == null) {
+            // The ray never comes down to the ground in front of the camera, so there is
+            // nothing to select; remind the user how selecting works instead.
+            host.showMessage(ResourceManager.getInstance().getString("taptoselect"), 123532);
+            return;
+        }
+
+        int existing = indexOfPoint(p);
+        if (existing >= 0) {
+            // Tapping a corner that is already selected takes it out again.
+            removePointAt(existing);
+            return;
+        }
+
+        points.add(p);
+        buildSamples();
+        uploadPoints();
+    }
+
+    /**
+     * Casts the ray down to the ground, steps it over the terrain and snaps the result to blocks.
+     * Returns null when the camera is not above the ground or the ray does not point downward,
+     * since such a ray meets the ground only behind the camera or not at all.
+     */
+    private Vector3 findGroundPoint(Ray ray) {
+
+        if (ray.origin.y <= 0.0f || ray.direction.y >= 0.0f) {
+            return null;
+        }
+
         // find intersection with default terrain altitude
         cursorPoint.set(ray.direction).scl((0.0f - ray.origin.y) / ray.direction.y).add(ray.origin);
 
@@ -96,15 +134,34 @@
         p.x = NumberTool.roundOutToBlock(p.x);
         p.y = NumberTool.floorToBlock(p.y);
         p.z = NumberTool.roundOutToBlock(p.z);
-        points.add(p);
+        return p;
+    }
+
+    private boolean isBlocked(float x, float y, float z) {
+        return false;
+    }
+
+    /**
+     * Returns the index of the selected corner that matches p, or -1 when there is none.
+     */
+    private int indexOfPoint(Vector3 p) {
+        for (int i = 0; i < points.size; ++i) {
+            if (points.get(i).epsilonEquals(p, SAME_POINT_EPSILON)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the corner at index and rebuilds and uploads the samples.
+     */
+    private void removePointAt(int index) {
+        points.removeIndex(index);
         buildSamples();
         uploadPoints();
     }
 
-    private boolean isBlocked(float x, float y, float z) {
-        return false;
-    }
-
     @Override
     public void switchTo2d() {
         host.setShower(new SelectingScreen(host, points));
@@ -117,9 +174,7 @@
         // Does nothing on an empty list.
         if (points.size > 0) {
 
-            points.pop();
-            buildSamples();
-            uploadPoints();
+            removePointAt(points.size - 1);
         }
     }
 
